Every recording saved under its own key stays in the recording directory for good, so a learner who practises daily keeps losing storage and the app has no way to bound it. I want an optional cap, in bytes, on the space that recordings may take. With a cap set, saving a recording should make room by dropping the oldest ones, but never the one just saved or the file it was copied from, even if the total then stays above the cap. Other files and subfolders must be left alone. With no cap set, nothing changes.

The recording path is built from recordAudioPath, a separator, the key and ".wav", so each distinct key gives a distinct file. The speech engine saves a finished take by copying a temporary file to the path for its sound id. When the copy finishes, copyFile flushes the output and returns true, and that is the end of it. Nothing at that point looks at how much the directory already holds, so the space used grows with the number of different ids.

Only the recording side needs this. The synthesizer asks for its paths with the single fixed key "tts", so it probably keeps overwriting the same files. Recordings are keyed by sound id, and there the number of files has no natural ceiling. I therefore leave synAudioPath out of it and cap only what lives under recordAudioPath.

The cap is a static setting next to the directory field, with its own setter, setRecordLimit. I considered a third parameter on initSpeechPath, but that method is already called with two arguments by the plugin manager, and changing its signature would break that call. A separate setter also lets the app change the cap later without touching the directories. Zero or less means no limit, and zero is the initial value, so an app that never calls the setter keeps every recording as it does today.

The moment to enforce the cap is right after a successful copy, because that is when the directory has just grown. I put the call after the flush and before return true. FileOutputStream has no buffer of its own, so the length of the new file is already right there even though the stream is closed only later. The result of copyFile still depends on the copy alone: a file that cannot be deleted does not turn a good save into a false.

copyFile takes arbitrary paths, though, and a copy to some other folder should not cause recordings to vanish. So trimRecords first compares the parent of the saved file with recordAudioPath and returns when they differ. It also returns when the directory has not been set yet, since building a File from null would throw. A key that contains a separator lands in a subfolder, fails the same comparison, and so triggers no trimming; I accept that, because the keys I know of are plain names.

Not everything in that directory is a finished take. The evaluator writes to the recording path for "this" and the recognizer to the one for "iat", so working files sit next to saved ones. The source of a copy may well be one of them, and deleting it right after the save could surprise whoever reads it next. Both the source and the target of the current copy are therefore counted in the total but never chosen for deletion. A working file from another component is still a candidate, yet one in active use has a recent modification time and is among the last to go.

Only regular files whose names end in the recording suffix are considered. The directory is handed in from outside, and I have no business deleting something else the app may keep there. For the path getter and the filter to agree on what a recording is, the ".wav" in getRecordPath moves into a constant that both use. The string it returns is the same as before.

For the order I use the modification time, oldest first. Sorting the array with a comparator over lastModified looks natural, but a file being written during the sort changes its time, and an inconsistent comparator can make the sort throw. I read the times once into an array and pick the smallest remaining one on each round. That is quadratic in the worst case, but normally a save has to drop only a file or two, so the simple scan is enough.

Take a cap of 1,000,000 bytes and a directory with a.wav and b.wav, a being older, each of 400,000 bytes. Saving c.wav of the same size from a temporary file elsewhere leaves all three in place under the present lines, 1,200,000 bytes in all, and would do so for any number of further keys. With the cap, the total of 1,200,000 is above the limit, a.wav goes, the total becomes 800,000 and the loop stops. b.wav and c.wav remain and copyFile returns true.

With a cap of 300,000 the same save removes a.wav and then b.wav, after which no candidate is left and the loop ends with c.wav alone at 400,000 bytes. The directory is still over the cap, which I prefer to throwing away the take the user has just made. The comparison is strict, so a total exactly equal to the cap deletes nothing. If a delete fails, its size is not subtracted and the file is dropped from the candidates, so the loop moves on to the next oldest and cannot spin.

The setter and the save may well run on different threads, and a plain long can be read half-written on a 32-bit runtime. I make the field volatile and read it once at the start of the trimming, so one save works with one consistent value. Setting a cap does not itself delete anything; it takes effect at the next save, which keeps file work out of what looks like a plain setter, and the comment on it says so.

Tests should use a temporary directory and set modification times explicitly. They should pin down that no cap keeps everything, that the oldest file goes first, that a total equal to the cap removes nothing, and that source and target survive a cap smaller than either. Two more cases matter: a text file in the directory is left alone, and a copy to a different folder deletes no recording. Since the settings are static, each test has to reset the cap afterwards.

@@ -21,6 +21,14 @@
 	 * 语音录制，合成，评测的音频存储路径
 	 */
 	private static String recordAudioPath;
+	/**
+	 * 录音文件的扩展名
+	 */
+	private static final String RECORD_SUFFIX = ".wav";
+	/**
+	 * 录音总大小的上限（字节），小于等于0表示不限制
+	 */
+	private static volatile long recordLimitBytes = 0;
 	/**
 	 * Directory for synthesized audio; getSynthesizedPcmPath and getSynthesizedWavPath both build
 	 * on it and differ only in the extension.
@@ -57,7 +65,7 @@
     }
 	
 	/**
-	 * 复制文件，成功返回true
+	 * 复制文件，成功返回true；目标在录音目录且设置了上限时，会清理最旧的录音
 	 */
 	static boolean copyFile(String oldPath, String newPath) {
 		File oldFile = new File(oldPath);
@@ -94,6 +102,8 @@
 			}
 			
 			fos.flush();
+			// A failed cleanup does not affect the result of the copy.
+			trimRecords(oldFile, newFile);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -112,6 +122,60 @@
 	
 
 	/**
+	 * 录音总大小超过上限时，从最旧的录音开始删除
+	 * @param source 本次复制的源文件，不会被删除
+	 * @param saved 本次保存的文件，不会被删除
+	 */
+	private static void trimRecords(File source, File saved) {
+		long limit = recordLimitBytes;
+		if (limit <= 0 || recordAudioPath == null) {
+			return;
+		}
+		
+		File recordDir = new File(recordAudioPath);
+		if (!recordDir.equals(saved.getParentFile())) {
+			return;
+		}
+		File[] files = recordDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		// Times are read once, so a file written meanwhile cannot disturb the order. Entries that
+		// must not be deleted are set to null; source and saved still count towards the total.
+		long total = 0;
+		long[] times = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || !files[i].getName().endsWith(RECORD_SUFFIX)) {
+				files[i] = null;
+				continue;
+			}
+			total += files[i].length();
+			times[i] = files[i].lastModified();
+			if (files[i].equals(source) || files[i].equals(saved)) {
+				files[i] = null;
+			}
+		}
+		
+		while (total > limit) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest == -1 || times[i] < times[oldest])) {
+					oldest = i;
+				}
+			}
+			if (oldest == -1) {
+				return;
+			}
+			long size = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= size;
+			}
+			files[oldest] = null;
+		}
+	}
+	
+	/**
 	 * 初始化语音录制、合成音频的存储目录
 	 * @param _recordAudioPath 录音存储目录
 	 * @param _synAudioPath 合成音频存储目录
@@ -120,6 +184,14 @@
 									  String _synAudioPath) {
 		recordAudioPath = _recordAudioPath;
 		synAudioPath = _synAudioPath;
+	}
+	
+	/**
+	 * 设置录音总大小的上限，默认不限制；在下一次保存录音时生效
+	 * @param maxBytes 最大字节数，小于等于0表示不限制
+	 */
+	public static void setRecordLimit(long maxBytes) {
+		recordLimitBytes = maxBytes;
 	}
 	
 	
@@ -133,7 +205,7 @@
 		// Android, where the separator is "/".
 		return recordAudioPath + File.separator +
 				key +
-				".wav";
+				RECORD_SUFFIX;
 	}
 
 
